A saved path can only be replayed once, straight through from the first stored point to the last. Nobody can replay just a section, pause partway and carry on later, or start over without building a new brush, so gradual or repeated drawing of a path is out of reach.

Let callers choose which stretch of stored points is replayed, move its end later to continue without repeating points, go back to its start, and tell a pause from the real end of the path. Impossible ranges should be rejected. Untouched brushes must replay exactly as today.

The replay rests on one private field, index. The constructor sets it to 0, nextItem searches forward from it, and it ends up at c, the size of the X list. Nothing else positions it from outside, so a PathBrush is a one-way trip over the whole path. That suits a plain redraw, but it rules out drawing a path in steps or drawing a part of it.

The persistent cursor is already most of what stepwise replay needs, because nextItem remembers where it stopped. What is missing is a stopping point other than the size of the list, and a way to move the cursor on purpose. I therefore add a replay range to the brush: a first position and an end position just past the last one, both counted in stored positions.

I could instead put start and end into the constructor. That would serve a single section, but continuing would still mean a new brush for every step, and the caller would have to carry the cursor across. It would also touch the argument list that DrawView passes when it builds the brush. Methods on the live brush keep that construction as it is and keep the svgCache in use across steps. Copying a section into a second PaintPath is worse still, since the X list and the SVG item list would both have to be cut in step.

Positions count null entries, because the cursor does too. Counting only drawable points would be friendlier at first sight, but it would need a scan of the list to translate each bound, and the reported position would no longer match the stored lists. The method comments say this plainly, since a range of five positions may yield fewer than five items.

The default range starts at 0 and ends at Integer.MAX_VALUE. The effective end is the smaller of c and replayEnd, so for an untouched brush it is simply c, and the search starts at index as before. The size is still read on every call, so a path that gains points between calls is still followed to its new end. The existing requirement that the item list holds at least as many entries as the X list also stands, and I keep that remark with its wording adjusted.

Take a path of six entries: A, null, B, C, null, D. Under the present code successive calls give A, B, C, D and then null, with index finishing at 6. With the end set to 3, the new code gives A and B, then null with the cursor at 3. Moving the end to 6 makes the next calls give C and D, and nothing is drawn twice. With a range from 1 to 5 on the same path, the calls give B, C and null, and the cursor rests at 5.

The assignment after the loop needs more care than the loop itself. Writing index = end would look natural, but the end can be moved behind the cursor. Suppose the cursor is at 4 and the end is pulled back to 2: the cursor would drop to 2, and raising the end again would repeat B and C. Taking the larger of index and end keeps it at 4. The outer minimum with c preserves what happens today when the stored list has become shorter than the cursor, namely that index falls back to the list size.

A range may also start beyond the stored points. With six entries and a range from 8 to 10, the search finds nothing and the cursor is clamped to 6. If the path later grows to nine entries, a search from 6 would return positions 6 and 7, which lie outside the range. Starting the loop at the larger of index and replayStart closes that hole, and for the default start of 0 it changes nothing.

Choosing a range puts the cursor at its start, since a new section implies a new replay. Moving only the end leaves the cursor alone, because that is the continue case. Going back to the start is its own operation and keeps the range. A negative start, or an end before the start, has no sensible meaning, so both setters throw IllegalArgumentException before they change any field. An end past the stored points is allowed and means the end of the path, which spares callers from clamping it. An empty range is valid and yields null at once.

Until now null from nextItem meant that the path had run out. With a range it can also mean a pause, so a caller needs to tell the two apart. isPathFinished compares the cursor with the stored size, and getReplayPosition gives the cursor itself. In the example it is false at the pause at 3 and true once D has been returned. If a path ends in null entries, it turns true only after the call that returns null has moved the cursor past them, so it is best asked at that point.

ScatterBrush already checks for PathBrush, and it treats null as the end of the replay. Whether it can be driven again after a pause, or keeps state of its own that has to be reset, still has to be checked before a screen uses stepwise drawing. Nothing changes for it now, because no existing caller sets a range and the default ends where the list ends.

Tests should pin the default replay first: the same items in the same order, null at the end, and null again on a further call. Then come the six-entry cases: stop at 3 and continue to 6, pull the end back behind the cursor and raise it again, and rewind to a start other than 0. A start past the stored size with a path that grows afterwards deserves its own case, as do the two rejected ranges, with a check that the previous range and cursor survive the exception.

@@ -1,9 +1,10 @@
 /*
  * Replays a saved paint path item by item, turning each stored point back into an SVG or bitmap
  * brush item. A cursor index persists across calls to nextItem, so each call yields the next
- * non-null stored point, scaled by scaleX and scaleY and shifted by offsetY. Once the list is
- * exhausted nextItem returns null, which the scatter brush treats as the end of the replay. A
- * given svgCache is reused, otherwise a fresh one is built.
+ * non-null stored point, scaled by scaleX and scaleY and shifted by offsetY. Once the list or the
+ * replay range is exhausted nextItem returns null, which the scatter brush treats as the end of
+ * the replay. The range is the whole path by default; a caller can narrow it, move its end later
+ * to continue, or rewind to its start. A given svgCache is reused, otherwise a fresh one is built.
  */
 package com.ixlevia.telmelix.visual.scatterbrush;
 
@@ -23,6 +24,10 @@
 	private final PaintPath paintPath;
 	
 	private int index;
+	// Replay range in stored positions: replayStart is the first one used, replayEnd lies just past
+	// the last one and may exceed the number of stored points.
+	private int replayStart;
+	private int replayEnd;
 	private final SvgCache svgCache;
 	private final int scaleX;
 	private final int scaleY;
@@ -36,6 +41,8 @@
 		this.svgCache = svgCache == null ? new SvgCache() : svgCache;
 		this.paintPath = paintPath;
 		index = 0;
+		replayStart = 0;
+		replayEnd = Integer.MAX_VALUE;
 		defaultColor = Color.BLACK;
 		color = paintPath.getColorBrsh();
 		this.scaleX = scaleX;
@@ -45,6 +52,38 @@
 
 	@Override
 	public void setScale(float scale) {
+	}
+
+	/**
+	 * Limits the replay to the stored positions from start (inclusive) to end (exclusive) and moves
+	 * the cursor to start. Null entries count as positions. An end past the stored points means the
+	 * end of the path.
+	 */
+	public void setReplayRange(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid replay range: " + start + " to " + end);
+		}
+		replayStart = start;
+		replayEnd = end;
+		index = start;
+	}
+
+	/**
+	 * Moves only the end of the replay range. The cursor stays where it is, so a replay that has
+	 * stopped at the old end continues with the points after it.
+	 */
+	public void setReplayEnd(int end) {
+		if (end < replayStart) {
+			throw new IllegalArgumentException("Invalid replay range: " + replayStart + " to " + end);
+		}
+		replayEnd = end;
+	}
+
+	/**
+	 * Moves the cursor back to the start of the replay range, which itself is kept.
+	 */
+	public void rewind() {
+		index = replayStart;
 	}
 
 	private PointF transformPoint(PointF pointF) {
@@ -65,13 +104,14 @@
 
     @Override
     public BrushItem nextItem(PointF position, float sizeFactor, int alpha) {
-        // The loop bound comes from the X list while entries are read from the SVG item list, so
+        // The stored size comes from the X list while entries are read from the SVG item list, so
         // that list must hold at least this many entries.
         List<?> list = paintPath.getArrayListFloatX();
         int c = list.size();
+        int end = Math.min(c, replayEnd);
 
         BrushItem newBrushItem = null;
-        for (int i = index; i < c; i++) {
+        for (int i = Math.max(index, replayStart); i < end; i++) {
             PaintPath.PathPoint pathObj = (PaintPath.PathPoint) paintPath.getArrayListSvgItems().get(i);
             // Null entries are skipped; index is set past the returned entry so the next call
             // resumes after it.
@@ -95,9 +135,9 @@
             }
         }
 
-        // Reached only when no non-null entry remains, so later calls start at the end and return
-        // null.
-        index = c;
+        // Reached only when no non-null entry remains in the range. The cursor moves up to the range
+        // end, but an end that was moved behind it must not pull it back over returned points.
+        index = Math.min(c, Math.max(index, end));
 
         return newBrushItem;
     }
@@ -107,4 +147,19 @@
         return color;
     }
 
+    /**
+     * Returns the stored position the cursor stands at, null entries included.
+     */
+    public int getReplayPosition() {
+        return index;
+    }
+
+    /**
+     * Tells, once nextItem has returned null, whether the whole path is used up or only the
+     * replay range.
+     */
+    public boolean isPathFinished() {
+        return index >= paintPath.getArrayListFloatX().size();
+    }
+
 }
